The notification test only checks which style the notification ends up with. It never shows that the picture was actually downloaded, or that the fallback to text came after a real failed fetch. The picture notification's text is never checked either. Pin these down.

Right now the picture test starts a local HttpServer with a single context for /pic.png, which returns the icon bytes. Any other path gets the server's default 404. For the picture notification, the test then asserts only the EXTRA_TEMPLATE. A BigPictureStyle result for the reachable URL and a BigTextStyle result for /missing.png are consistent with the service fetching the picture. They are also consistent with a service that decides the style some other way, for example by skipping the fetch for some URLs. The test never checks whether the server was asked at all. The picture notification's message text "Look" is also unchecked, while the text case checks its text.

I want the server to count what it serves. I could inspect the large icon or the picture bitmap in the notification extras, but that depends on how the service builds the style, which is probably not stable. A request counter on the server side checks the fetch itself. I'll add an AtomicInteger for /pic.png and another for everything else. For the second one, I'll register an explicit "/" context that replies 404 with no body. HttpServer routes each request to the longest matching context prefix, so /pic.png still reaches its own handler. The missing path still gets a 404 as before, now counted. AtomicInteger makes the increment on the server thread visible to the test thread, which reads the count after the joined worker has received its response. The setup comment that says "nothing for other paths" has to say "a 404" now.

Here is what the new checks assert. For the message "Look" with base + "/pic.png", today the test only sees BigPictureStyle. With the change it also sees one picture fetch and EXTRA_TEXT "Look". For "Gone" with base + "/missing.png", the test still sees BigTextStyle and "Gone", and now also one 404 request. That shows the fallback happened after a real failed fetch. The counts assume the service fetches once without retrying, which is probably how it works. I need one new import for AtomicInteger. The existing assertions stay as they are, including the check that no NativeOnMessage call was made.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -187,12 +188,20 @@
     @Test
     public void absentOrStoppedGameGetsATextOrPictureNotificationFallingBackToText() throws Exception {
         // Port 0 lets the system pick a free port, and the server returns the app's own icon bytes
-        // for /pic.png and nothing for other paths.
+        // for /pic.png and a 404 for other paths, counting the requests for each.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notif.png"));
+        AtomicInteger pictureFetches = new AtomicInteger();
+        AtomicInteger missingFetches = new AtomicInteger();
         server.createContext("/pic.png", exchange -> {
+            pictureFetches.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            missingFetches.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -214,11 +223,16 @@
             ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
             controller.pause().stop();
             receive(service, "message", "Look", "url", base + "/pic.png");
-            // With the game stopped and a reachable picture URL, the notification uses
-            // BigPictureStyle.
-            assertEquals(Notification.BigPictureStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
+            // With the game stopped and a reachable picture URL, the picture is fetched once and
+            // the notification uses BigPictureStyle with the message text.
+            n = posted();
+            assertEquals(1, pictureFetches.get());
+            assertEquals("Look", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             receive(service, "message", "Gone", "url", base + "/missing.png");
             n = posted();
+            // The missing picture was really asked for before the fallback.
+            assertEquals(1, missingFetches.get());
             assertEquals("Gone", n.extras.getString(Notification.EXTRA_TEXT));
             // An unreachable picture falls back to a BigTextStyle notification with the message
             // text.
